List thumbnails are always stretched to half the screen width, whatever their shape. A very tall, narrow image gets an absurd height: a 100x10000 picture on a 1080-pixel-wide screen is asked to become 540x54000, a huge bitmap that can run the app out of memory. A very wide, thin image goes the other way. Its target height rounds down to zero, so scaling fails and the full-size original is cached instead. Thumbnails should keep their aspect ratio and the current width for ordinary images, but their height must stay within what a screen can show, and extreme shapes must still be scaled down.

Today the thumbnail post-processor built in initData works from one number. It takes half of the system display's widthPixels as size and scales every decoded bitmap to exactly size wide. The height is size times the bitmap's height-to-width ratio, truncated to an int. The call is wrapped in a try that catches Exception and then returns whatever bmp holds. The comment's own example works fine: 400x300 with size 540 gives a scale of 0.75 and a 540x405 result.

The trouble is at the extremes, where only the width is bounded. Take a 100x10000 bitmap on a 1080-pixel-wide screen. The scale is 100, so the processor asks Bitmap.createScaledBitmap for 540x54000. The options request RGB_565, and the scaled copy probably keeps that config, which is two bytes per pixel. That comes to about 58 million bytes for one list thumbnail, and cacheInMemory(true) then tries to keep it. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the app goes down.

The opposite extreme fails more quietly. A 4000x3 panorama has a scale of 0.00075, and 540 times that is 0.405, which truncates to a height of 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch swallows it, and bmp still refers to the unscaled original, so the full 4000x3 bitmap is returned and cached. This case is cheap in memory, but it shows that the fallback covers up a computation that can produce an impossible size. The same is true for any image wider than 540 times its height.

What I want is a bounding rule that leaves ordinary images exactly as they are today and only steps in when the existing rule goes wrong. The width target stays size, so the 400x300 example and every normal photo keep their current dimensions. The height gets a ceiling as well. Both dimensions get a floor of one pixel, so no target can be zero.

For the ceiling, a natural choice is the longer edge of the screen, taken from the same system display metrics that already give size. I use Math.max of widthPixels and heightPixels rather than heightPixels alone. The code reads the metrics once and captures them in a final local for the anonymous processor, so whichever orientation the device is in at that moment is baked in for the life of the loader. The longer edge is the same in both orientations, so the cap does not depend on how the phone was held when the first activity called initData. A thumbnail taller than a full screen's long side has no use in a list anyway.

When the computed height goes over the ceiling, the height becomes the ceiling and the width is worked out again from the same ratio, so the aspect ratio holds. The 100x10000 case then becomes 1920 divided by 100, which is 19.2, truncated to 19. On a 1080x1920 display the result is 19x1920, about 73 thousand bytes in RGB_565 instead of 58 million.

I also clamp the width to at most size. The recomputed width only comes into play when the height was capped, so it is already below size, but the clamp keeps the rule obvious. A floor of one is applied to both sides. With that floor, the 4000x3 case becomes 540x1 and really is scaled, so the exception path no longer decides the outcome.

I move the scaling into a private static helper next to initData that takes the bitmap, the width target and the height ceiling. The anonymous BitmapProcessor only delegates to it. The other option is to keep all of this inline inside process, but the rule is now several steps with two examples worth documenting, and deeply indented anonymous-class code is a poor place for that. A static helper with plain parameters can also be called directly in a local test without building an ImageLoader. It does not change the public surface: optionsNormal and sImageLoader are still the fields that other classes use, and callers keep calling displayImage with Globals.optionsNormal exactly as before.

I keep the existing catch of Exception in the helper, returning the unscaled bitmap, because that fallback is documented behaviour and createScaledBitmap can still throw for reasons that have nothing to do with the arithmetic. I do not add a catch for OutOfMemoryError. With both sides bounded, the largest thumbnail is about size by the screen's long edge, which is no bigger than a screenshot, and hiding an allocation failure behind a full-size fallback would only move the memory problem elsewhere.

There are a few edge cases to settle. A null bitmap made the old code throw a NullPointerException inside the try, which the catch swallowed, so null came back. The helper checks for null and returns it directly, which gives the same result without the exception. A bitmap reporting a width or height of zero or less would have given an infinite or meaningless scale. I return it unchanged, since no target size can be derived from it. When the target equals the source size, createScaledBitmap probably hands back the same bitmap anyway, so I do not add a separate check for that.

I have to correct the comments that describe the old rule. The inline comment above size says thumbnails are scaled to half the screen width, and it needs to mention the height cap as well. The comment inside process, with the 400x300 example and the note about exceptions, moves into the helper's documentation along with the tall and wide examples. The optionsNormal field comment should say that the post-processor fits bitmaps into these bounds, so nobody expects a fixed width for every thumbnail.

Nothing else in the file is affected. The database block, the page lists, the page-index switches and the interstitial code do not touch the image path. The first block is still guarded by the null check on sImageLoader, so the bounds are computed exactly once, just as size was. ViewFragment reads bitmaps straight out of the loader's memory cache. For normal images it gets the same dimensions as before, and for extreme ones it now gets a bounded bitmap instead of a giant or unscaled one. That seems right, but it is worth a quick check on a real device.

A test of the helper should pin down four things. First, the ordinary case: 400x300 with width 540 and ceiling 1920 gives 540x405, the same as before. Second, the tall case: 100x10000 gives 19x1920. Third, the wide case: 4000x3 gives 540x1 and not the unscaled 4000x3. Fourth, a null input returns null. One more case with a ratio just under the ceiling, such as 540x1900, should come back unchanged at 540x1900, to show that the cap only applies above the limit.

@@ -31,7 +31,8 @@
 public class Globals {
 
     /**
-     * Display options for list thumbnails; built once by initData along with sImageLoader.
+     * Display options for list thumbnails; built once by initData along with sImageLoader. Its
+     * post-processor fits every bitmap into the thumbnail bounds worked out there, see fitThumbnail.
      */
     public static DisplayImageOptions optionsNormal;
     public static ArrayList<String> sItemPaths;
@@ -83,8 +84,12 @@
     public static void initData(Context context) {
         if (sImageLoader == null) {
             // Thumbnails are scaled to half the screen width; for example, a 1080-pixel screen
-            // gives size 540.
+            // gives size 540. Their height is capped at the longer screen edge, so that a very
+            // tall bitmap cannot grow far beyond what any screen could show, whichever way the
+            // device is held when this runs.
             final int size = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            final int maxHeight = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
 
             sImageLoader = ImageLoader.getInstance();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
@@ -99,15 +104,7 @@
                     .postProcessor(new BitmapProcessor() {
                         @Override
                         public Bitmap process(Bitmap bmp) {
-                            try {
-                                // Keeps the aspect ratio: a 400x300 bitmap gives scale 0.75 and
-                                // becomes 540x405 when size is 540. On any exception the unscaled
-                                // bitmap is returned.
-                                float scale = (float) bmp.getHeight() / bmp.getWidth();
-                                bmp = Bitmap.createScaledBitmap(bmp, size, (int) (size * scale), false);
-                            } catch (Exception ignored) {
-                            }
-                            return bmp;
+                            return fitThumbnail(bmp, size, maxHeight);
                         }
                     })
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -148,6 +145,34 @@
     }
 
     /**
+     * Scales a decoded bitmap to maxWidth while keeping its aspect ratio: a 400x300 bitmap gives
+     * scale 0.75 and becomes 540x405 when maxWidth is 540. When that would make it taller than
+     * maxHeight, the height is capped at maxHeight and the width shrinks to match, so a 100x10000
+     * bitmap becomes 19x1920 when maxHeight is 1920. Neither side is ever less than one pixel, so
+     * a very wide bitmap such as 4000x3 still becomes 540x1. A null or empty bitmap is returned as
+     * it is, and on any exception the unscaled bitmap is returned.
+     */
+    private static Bitmap fitThumbnail(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return bmp;
+        }
+        float scale = (float) bmp.getHeight() / bmp.getWidth();
+        int width = maxWidth;
+        int height = (int) (maxWidth * scale);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / scale);
+        }
+        width = Math.max(1, Math.min(width, maxWidth));
+        height = Math.max(1, height);
+        try {
+            return Bitmap.createScaledBitmap(bmp, width, height, false);
+        } catch (Exception ignored) {
+            return bmp;
+        }
+    }
+
+    /**
      * Maps a page index to its live list, not a copy, so changes through the result change the
      * stored data. An index outside 0 to 5 gets a fresh empty list that is not kept.
      */
